A finished skeleton display at the paleontology workbench should always use up the skull, along with every other bone that dinosaur needs. Today the skull is only taken if the dinosaur's own list of required bones happens to name it. A dinosaur whose list leaves the skull out can be assembled over and over from a single skull, since the skull stays in its slot after each craft. The skull should count as a required bone for every dinosaur: it is checked like the others and consumed on every craft, whatever the dinosaur's list says.

The menu decides what to offer in the result slot through assembledType. That method reads the skull slot, takes the dinosaur type from the skull item, and then walks type.requiredBones(), requiring a matching fossil in each listed slot. consumeInputs walks the same type.requiredBones() and removes one item from each listed slot. So the skull plays two different roles. For the check, it is special-cased and always examined first. For consumption, it is just one entry that may or may not be in the list.

That mismatch is the weakness. Whether the skull is spent depends entirely on whether requiredBones() includes SKULL for that dinosaur. Nothing in this class enforces that, and the skull check itself only asks that the item is a FossilBoneItem, without calling matches. Take a dinosaur whose list names three bones other than the skull. With one skull and one of each of those three bones, assembledType returns the type and the result shows its skeleton display. After the player takes it, consumeInputs removes the three bones and leaves the skull, so the next set of three bones yields another display from the same skull. Under the new code the same grid gives the same result, and taking it also removes the skull.

I want one place that states which slots make up an assembly. Both the check and the consumption should use it, so they cannot disagree. A small static helper that returns an EnumSet seeded with DinosaurBone.SKULL and filled from type.requiredBones() does this. Iterating with for-each works whether requiredBones() is a collection or an array, so I make no assumption about its declared type. An EnumSet also iterates in ordinal order. That matches the slot order the class comment promises, so consumption proceeds slot by slot as before.

The other fix the code suggests is to add a separate removeItem for the skull slot in consumeInputs. That would take two skulls for any dinosaur whose list already includes SKULL, which is probably most of them. The set avoids this because the skull appears at most once. For the same reason, a list that named some bone twice would probably have cost two of it before. Now it costs one, which fits a workbench with one slot per bone.

In assembledType the leading skull check stays. It is what names the dinosaur, and an empty or foreign item there still returns null. The loop now runs over the assembled set, so the skull also has to pass fossil.matches(type, SKULL). Before, it had to only when requiredBones() named SKULL. Slots only accept their own bone kind through mayPlace, so in normal play the skull slot always holds a skull and this adds no new rejection. It just closes the gap between naming the type and confirming the piece.

consumeInputs computes the set once, before removing anything. Each removal probably triggers the container's change handling and a fresh result computation. Working from a set built up front keeps the loop independent of that, the same way the current code works from the type it computed before the loop.

The class comment says the result is the display of the dinosaur "whose bones fill every required slot". I extend it to say the skull always counts among those slots. The method comment on assembledType gets the same clarification, since the skull is now part of what "every bone that dinosaur requires" means. Nothing visible to callers changes. The constructor, the slot layout and the result item stay the same. The helper is private, and the only new imports are java.util.EnumSet and java.util.Set.

A test should cover three cases. First, a type whose requiredBones() omits SKULL: after the result is taken, the skull slot is one item lower. Second, a type whose list includes SKULL: it loses exactly one skull, not two. Third, a skull with one listed bone missing: the result slot stays empty and nothing is consumed.

@@ -6,6 +6,9 @@
 import com.alretix.ancientfossils.registry.ModBlocks;
 import com.alretix.ancientfossils.registry.ModMenuTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -13,6 +16,7 @@
 /**
  * One input slot per DinosaurBone, in declaration order, so slot index equals bone ordinal. The
  * result slot offers the skeleton display of the dinosaur whose bones fill every required slot.
+ * The skull always counts as required, so every assembly checks and consumes it.
  */
 public class PaleontologyWorkbenchMenu extends FossilBoneMenu {
     public PaleontologyWorkbenchMenu(int syncId, Inventory inventory) {
@@ -43,26 +47,38 @@
     protected void consumeInputs() {
         DinosaurType type = assembledType();
         if (type != null) {
-            for (DinosaurBone bone : type.requiredBones()) {
+            for (DinosaurBone bone : assemblyBones(type)) {
                 inputs.removeItem(bone.ordinal(), 1);
             }
         }
     }
 
     /**
-     * The skull slot names the dinosaur; every bone that dinosaur requires must then be in its
-     * slot. Returns null otherwise.
+     * The skull slot names the dinosaur; the skull and every other bone that dinosaur requires
+     * must then be in its slot. Returns null otherwise.
      */
     private DinosaurType assembledType() {
         if (!(inputs.getItem(DinosaurBone.SKULL.ordinal()).getItem() instanceof FossilBoneItem skull)) {
             return null;
         }
         DinosaurType type = skull.dinosaur();
-        for (DinosaurBone bone : type.requiredBones()) {
+        for (DinosaurBone bone : assemblyBones(type)) {
             if (!(inputs.getItem(bone.ordinal()).getItem() instanceof FossilBoneItem fossil) || !fossil.matches(type, bone)) {
                 return null;
             }
         }
         return type;
     }
+
+    /**
+     * The bones one assembly of the given dinosaur checks and consumes: the skull plus its
+     * required bones, each once, in slot order.
+     */
+    private static Set<DinosaurBone> assemblyBones(DinosaurType type) {
+        Set<DinosaurBone> bones = EnumSet.of(DinosaurBone.SKULL);
+        for (DinosaurBone bone : type.requiredBones()) {
+            bones.add(bone);
+        }
+        return bones;
+    }
 }
